The favourites list for stays pages badly. A load-more that fails still moves on to the next page, so a later pull skips a page. A change to the collection clears the rows without telling the adapter, then reloads whatever page the list was last on, so only that page's rows come back. Both spinners close at once instead of when the rows arrive. The list keeps asking the server for more after the last page. Paging should only advance on pages that really arrive, and a collection change should bring back the first page. Each indicator should close when its reply comes in, and load-more should stop once the end is reached.

Today one field, mPageIndex, does two jobs. It is the page the next request asks for, and it is also the test that decides whether a reply replaces the list or extends it. The load-more listener increments it before calling net(), and nothing steps it back when that request fails. If the server answers that request with a code other than "0000", or the body fails to parse, Reponse shows a toast or swallows the exception. mPageIndex stays one ahead of what is actually on screen, and the next pull asks for the page after that, so one page of favourites never shows.

Here is an example with the present lines. The user has loaded pages 0 and 1, 40 rows, and mPageIndex is 1. A pull sets it to 2, and the reply for page 2 fails. The next pull sets it to 3 and asks for currentPage=3, so rows 41 to 60 are skipped for good. With the new lines, mPageIndex only becomes the page that actually arrived. The failed request leaves it at 1, and the next pull asks for page 2 again.

The collection events are worse. Both "aipinto/addMemberCollection" and "aipinto/deleteMemberCollection" clear resultData and call net() with whatever mPageIndex holds. Suppose the user is on mPageIndex 2 with 60 rows and deletes a favourite elsewhere. The list is emptied and page 2 is requested. Because mPageIndex is not 0 the reply is appended to an empty list, so the screen shows only rows 41 to 60. On top of that, clearing the backing list without notifyDataSetChanged leaves the ListView holding a count the adapter no longer agrees with until the reply lands. A collection change should simply fetch page 0. The rows already shown can stay until the first-page reply replaces them, which the page-0 path already does by clearing before adding.

I am splitting the two jobs. net() takes the page to ask for and records it in a new field, mRequestedPage, before posting. Reply handling then uses mRequestedPage to decide between replacing and appending. Only on a "0000" reply does mPageIndex become mRequestedPage. Load-more asks for mPageIndex + 1. Refresh, onResume, the initial load and both collection events ask for 0. onResume no longer resets mPageIndex ahead of time. That keeps a failed reload from leaving mPageIndex at 0 while three pages of rows are still shown. I considered keeping net() parameterless and rolling mPageIndex back in the failure branches. But there are three failure paths, the non-"0000" toast, the empty result and the caught exception, plus a failed transport where isSucess() is false. Moving the index forward in the one success path is simpler to get right than undoing it in four.

The end of the list is the second gap. The page size is fixed at 20, yet nothing looks at how many rows came back. Load-more keeps firing requests after the last page, and each one bumps mPageIndex past the end. I am adding a PAGE_SIZE constant, still 20, so that currentPage paging and the end test agree, plus a hasMore flag. A successful page that brings fewer than PAGE_SIZE rows, or no page data at all, sets hasMore to false. A full page sets it true again, and that includes a first-page reply after refresh. When hasMore is false, the load-more listener does not post at all; it closes the footer with the no-more-data state. If the final page happens to be exactly 20 rows, one more request for the next page comes back empty, hasMore turns false and nothing is appended. That costs one extra round trip and is acceptable.

The indicators are the third issue. The refresh and load-more listeners call finishRefresh() and finishLoadMore() right after net(), so the spinner disappears well before the rows change, and a failure never shows as one. Since the answer only ever arrives through Reponse, the reply branch is where both should close. A small helper, finishLoading, runs at the end of the SHOUCANGMINSU branch whatever happened. It calls finishRefresh and finishLoadMore with whether the page loaded. After a successful short page it uses finishLoadMoreWithNoMoreData instead. After a successful full page it clears the no-more-data state again with setNoMoreData(false), so a refresh after hitting the end re-enables load-more. Finishing an indicator that is not open should be a no-op in SmartRefreshLayout, which is why one helper can serve the initial load, onResume and the collection reloads too.

The helper returns early when refreshLayout is null. ButterKnife clears the bound views in onDestroyView, and a reply can probably still reach Reponse after that, because the request outlives the view. Without the check, the new indicator calls would throw where the old code never touched the layout from Reponse.

Tying indicator closing to the reply has one risk: a request that never produces any event would leave a spinner open. UtilsModel.doPost probably posts an EventMsg with isSucess() false on transport failure. That is already what the `if (msg.isSucess())` check expects. The failed case now lands in finishLoading(false), so the spinner closes and shows failure. This is worth checking when testing on a bad network.

I keep isRefresh as it is. Pull-to-refresh still sets it, and any parsed reply with result data still clears the list once and resets it to false. That keeps the current behaviour where a refresh whose reply carries an error code leaves an empty list under the toast. Changing that is a separate decision.

I also guard addAll against a null page list. Before, a null getPageData() threw inside the try after the list had already been cleared for page 0. The adapter was then never notified, and the indicator would now close as a failure for no reason. With the guard, a "0000" reply with no page data counts as an empty, final page.

One limitation remains. Replies carry only the SHOUCANGMINSU tag and not the page they answer, so mRequestedPage describes the most recent request. If a load-more for page 3 is in flight and onResume posts page 0, the page-3 reply arriving first would be taken as page 0 and replace the list. The old code had the same ambiguity through mPageIndex. Fixing it needs the page echoed in the reply, or request cancellation, which this change does not attempt.

The two collection-event checks fold into one condition. No action can equal both strings, so this changes nothing except removing the duplicate body. The click listener, the request parameters other than currentPage, the URL and the "3002" product type all stay as they are. The pageSize value sent is still "20".

The class comment at the top describes net() as built from mPageIndex and mentions only that the rows get filled. It needs to say that net() takes a page, that indicators close on reply, and that load-more stops at the end. The field comment on mPageIndex moves to mRequestedPage, since that is now the page sent as currentPage. The onResume comment should say the reply replaces the list because page 0 was asked for. The old example comment in onLoadMore no longer fits the code and goes away.

The Favourites test already drives this fragment's ListView. It should pin down several things. A failed load-more followed by another pull requests the same currentPage again. A collection delete while on page 2 sends currentPage=0 and ends with exactly the first page's rows. A page of fewer than 20 rows stops further requests on the next pull. A refresh after that sends page 0 and, given a full page, allows load-more again.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's collection entries for product type "3002" as a paged, pull-to-refresh list,
- * and opens a web detail page for a tapped row. net() posts one page request built from
- * mPageIndex, the stored coordinates, the token and the member code, tagged with SHOUCANGMINSU.
+ * and opens a web detail page for a tapped row. net() posts one request for the page it is given,
+ * built from the stored coordinates, the token and the member code, tagged with SHOUCANGMINSU.
  * Reponse picks out that tag, parses the JSON reply and fills resultData, which the adapter
- * renders. Refresh, load-more, onResume and collection add/delete events all lead into net().
- * mPageIndex and isRefresh are the shared state that decides whether a reply replaces the list or
- * extends it.
+ * renders, and only then closes the refresh or load-more indicator. Refresh, onResume and
+ * collection add/delete events ask for the first page again; load-more asks for the page after
+ * the last one that arrived, and stops once a short page shows the list is complete.
  */
 package com.example.administrator.pinto365.frament;
 
@@ -52,10 +52,24 @@
      */
     private static final String SHOUCANGMINSU = "SHOUCANGMINSU";
     /**
-     * Zero-based page sent as currentPage; 0 makes a successful reply replace the list, higher
-     * values make it append.
+     * Rows asked for per page; a successful page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page whose rows reached resultData; it only moves once a page
+     * has really arrived, so a failed load-more is asked for again on the next pull.
      */
     private int mPageIndex = 0;
+    /**
+     * Zero-based page sent as currentPage by the latest request; 0 makes a successful reply
+     * replace the list, higher values make it append.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * False once a successful page came back short; load-more then stops asking the server until
+     * a full first page turns it on again.
+     */
+    private boolean hasMore = true;
     /**
      * Set by pull-to-refresh so the next parsed reply clears the list first; Reponse resets it to
      * false.
@@ -89,30 +103,29 @@
         longitude = Utils.spGet(getActivity()).getString("longitude", "");
         empty = rootView.findViewById(R.id.collection_empty);
 
-        net();
+        net(0);
         lv.setEmptyView(empty);
         adapter = new ColltionMinSuAdapter(getActivity(), resultData);
         lv.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 0;
                 isRefresh = true;
-                net();
-                // The indicator is closed at once; the rows change later, when Reponse handles the
-                // reply.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until Reponse handles the reply.
+                net(0);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after two load-mores mPageIndex is 2, so the request asks for the third
-                // page of 20 and its rows are appended after the 40 already shown.
-                mPageIndex++;
-                net();
-                refreshLayout.finishLoadMore();
+                if (!hasMore) {
+                    // The last page is already shown, so nothing is asked for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; the indicator closes in Reponse.
+                net(mPageIndex + 1);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,18 +150,15 @@
      */
     @Override
     public void Reponse(EventMsg msg) {
-        // A collection changed elsewhere, so the list is emptied and reloaded with the current
-        // mPageIndex.
-        if (msg.getAction().equals("aipinto/addMemberCollection")) {
-            resultData.clear();
-            net();
-        }
-        if (msg.getAction().equals("aipinto/deleteMemberCollection")) {
-            resultData.clear();
-            net();
+        // A collection changed elsewhere, so the first page is fetched again; its reply replaces
+        // the rows, which stay on screen until then.
+        if (msg.getAction().equals("aipinto/addMemberCollection")
+                || msg.getAction().equals("aipinto/deleteMemberCollection")) {
+            net(0);
         }
         if (msg.getAction().equals(SHOUCANGMINSU)) {
             Log.e(SHOUCANGMINSU, msg.getMsg());
+            boolean loaded = false;
             if (msg.isSucess()) {
                 try {
                     // Parsing sits inside the try, so a malformed body leaves the list as it was.
@@ -161,8 +171,13 @@
                         // Only result code "0000" counts as success; any other code shows
                         // resultDesc in a toast and keeps the current rows.
                         if ("0000".equals(collctionMinSuBean.getResultCode())) {
-                            if (mPageIndex == 0) resultData.clear();//第一页清空列表，加载更多接在后面
-                            resultData.addAll(collctionMinSuBean.getResultData().getPageData());
+                            List<CollctionMinSuBean.ResultDataBean.PageDataBean> pageData = collctionMinSuBean.getResultData().getPageData();
+                            if (mRequestedPage == 0) resultData.clear();//第一页清空列表，加载更多接在后面
+                            if (pageData != null) resultData.addAll(pageData);
+                            // The page only counts as loaded now; a short page means nothing follows it.
+                            mPageIndex = mRequestedPage;
+                            hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                            loaded = true;
                             //返回数据成功
                             adapter.notifyDataSetChanged();
                         } else {
@@ -182,22 +197,39 @@
                 }
 
             }
-
+            // Whatever the outcome, the open indicator is closed only once the reply is in.
+            finishLoading(loaded);
         }
 
 
     }
 
     /**
-     * Builds and posts one page request; its answer arrives later through Reponse, not as a return
-     * value.
-     */
-    private void net() {
+     * Closes whichever indicator is open once a list reply is in; after a successful page it also
+     * tells the footer whether more pages are left.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Builds and posts the request for one zero-based page; its answer arrives later through
+     * Reponse, not as a return value.
+     */
+    private void net(int page) {
+        mRequestedPage = page;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         Params params = new Params();
-        params.put("currentPage", "" + mPageIndex);//当前页数
-        // Fixed page size of 20 rows, which the load-more paging relies on.
-        params.put("pageSize", "20");
+        params.put("currentPage", "" + page);//当前页数
+        // Fixed page size, which the end-of-list check in Reponse relies on.
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("token", sharedPreferences.getString("token", ""));
         params.put("showLng", longitude);//显示经度
         params.put("showLat", latitude);//显示纬度
@@ -223,9 +255,8 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the first page is fetched again, and its reply replaces
-        // the list because mPageIndex is 0.
-        mPageIndex = 0;
-        net();
+        // the list because page 0 was asked for.
+        net(0);
     }
 
     @Override
